fold, minusKey and hashCode on CombinedContext call themselves on left, so their call depth grows by at least one frame per element. A context with a very large number of elements can therefore end in a StackOverflowError, even though nothing about it is invalid. These three operations should work for a context of any length, with call depth that does not depend on how many elements it holds. Visiting order, hash values, the contexts that minusKey returns, including the same instance when nothing matches, and the serialized form must stay as they are.

A CombinedContext is a linked chain in which each node holds one element and a left that leads to everything older. Three of its operations follow that chain by recursion. fold evaluates left.fold(initial, operation) before it applies operation to its own element, hashCode adds left.hashCode() to the hash of its own element, and minusKey calls left.minusKey(key) and then decides what to build from the answer. In each case the next call starts while the current one still waits for a result, so the number of waiting frames equals the number of nodes still being processed.

For a handful of elements this is harmless. The trouble is that the limit is not part of the contract: it depends on the thread's stack size and on how deep the caller already is. A context of 50,000 distinct keys has 49,999 nodes, so fold needs 49,999 nested calls plus the one into the innermost element, and that probably overflows a default stack. plus probably depends on fold and minusKey as well, in which case building a long context by merging is affected too, not only reading one.

hashCode is the easiest of the three, because addition on Int gives the same result in any order, even when it wraps around. I can walk from the outermost node inward, add each element's hash to a running total, and finish with the hash of whatever is not a CombinedContext. Take [A, B, C] with element hashes 3, 5 and 7. The present expression computes (3 + 5) + 7, which is 15. The loop computes 0 + 7 + 5 and then adds 3 for the tail, which is also 15. It needs no extra memory.

fold is harder, because it has to visit the oldest element first while left only leads from newer to older. Some record of the way back is unavoidable, and today the call stack is that record. I move it to the heap: a private helper, elementsOutside, copies the elements from this node down to a given end point, newest first, and fold runs over that list from its last entry to its first. The accumulator is passed along exactly as before.

With [A, B, C], fold finds A as the tail and calls A's own fold with initial, so operation sees A first. The list is [C, B], and foldRight takes B and then C. The calls are therefore operation(initial, A), then B, then C, which is the order that the nested calls produce now. foldRight passes the element first and the accumulator second, so the lambda has to swap them when it calls operation.

The tail deserves care. left is typed as CoroutineContext and the constructor is public, so the chain may end in something other than a single Element. fold keeps delegating to the tail's own fold, and minusKey to the tail's own minusKey, instead of casting. A node that someone builds directly over EmptyCoroutineContext also keeps working: the empty context returns initial from fold, and only the node's element is visited after that. If a tail of some other type recurses internally, that depth is its own matter and I do not try to change it.

For minusKey I split the work into finding and rebuilding. The existing first check stays, so a match in the outermost node still returns left at once and allocates nothing. After that a loop moves inward until it meets a node whose element answers to the key, or reaches the tail. If it stopped at a node, what remains beneath is that node's left. If it stopped at the tail, what remains is the result of the tail's minusKey.

The identity guarantee needs explicit attention. The present code returns this whenever newLeft === left, so a miss travels back out as the same instance. In the new form a miss means that the tail's minusKey returned the tail itself, so rest === cur, and I return this right there. A match at a node can never satisfy that test, because rest is then the node's left and not the node. The miss path builds no list, which is worth having because a key that is absent is probably the usual case when something is added.

When something is removed, only the elements outside the removed place have to be wrapped again. For [A, B, C, D] without B, the loop passes C and stops at the node for B, rest is A, and elementsOutside gives [D, C]. Rebuilding wraps C over A and then D over that, which is [A, C, D], with A reused as it is. The present recursion returns the same structure.

Removing the oldest element exercises the empty case. For [A, B] without A, the tail answers EmptyCoroutineContext, the list is [B], and the rebuilding step sees an empty accumulator, so it returns B itself and not a node. That matches the present branch for newLeft === EmptyCoroutineContext. For [A, B, C] without A, B becomes the bare tail and C is wrapped over it. If a chain built by hand contains the same key twice, only the newest occurrence goes, as today, because the loop stops at the first match.

The alternative I considered is to keep recursion for short chains and switch to a loop past some length. That would save fold a small list on every call, but it means two implementations of the same traversal and an arbitrary threshold, and it still says nothing about how much stack the caller has left. A back reference in each node would not work either, since one left can be shared by several outer nodes, and a further field would alter the serialized form. I accept the temporary list in fold and in minusKey when it has to rebuild.

The class is Serializable, so I leave its fields and its constructor alone. The helper is private, which matters because the default serial version is computed from the non-private members, among other things. Java serialization follows left through its own mechanism, and I leave that outside this work; the promise covers fold, minusKey and hashCode only.

Tests should build a chain of perhaps 100,000 elements through the constructor and check that fold visits them oldest first, that hashCode equals the sum of the element hashes, and that minusKey works for the newest, a middle, the oldest and an absent key. The absent key should return the same instance. Small chains should pin the exact structure after each removal, including the bare element that remains from two. I also state the rule about looping in the comments, so that a later member does not bring the recursion back.

@@ -2,7 +2,8 @@
  * Holds a coroutine context as a chain of nodes, each with one element plus everything added
  * before it, so the newest element sits outermost. Lookups walk from the outermost node inward.
  * plus replaces elements that share a key and keeps the continuation interceptor outermost.
- * Equality and hashing ignore element order.
+ * Equality and hashing ignore element order. Every walk along the chain is a loop, so call depth
+ * does not grow with the number of elements.
  */
 package app.coroutine.context
 
@@ -16,6 +17,8 @@
 /**
  * plus and minusKey never build a node whose left is EmptyCoroutineContext, which lets any cast
  * the innermost tail to Element.
+ *
+ * The chain has no length limit, so members must loop over left and never call themselves on it.
  */
 public class CombinedContext(
     @JvmField val element: Element,
@@ -23,11 +26,16 @@
 ) : CoroutineContext, Serializable {
 
     /**
-     * Recurses into left before applying operation to element, so elements are visited oldest
-     * first.
+     * Starts at the innermost tail and works outward, so elements are visited oldest first.
      */
-    public override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    public override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        var tail = left
+        while (tail is CombinedContext) tail = tail.left
+        // The tail folds itself, since it need not be a single element.
+        return elementsOutside(tail).foldRight(tail.fold(initial, operation)) { element, acc ->
+            operation(acc, element)
+        }
+    }
 
     public override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else
@@ -71,9 +79,17 @@
     }
 
     /**
-     * Recursively sums every element's hash, so order does not matter, which matches equals.
+     * Sums every element's hash, so order does not matter, which matches equals.
      */
-    public override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    public override fun hashCode(): Int {
+        var hash = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            hash += cur.element.hashCode()
+            cur = cur.left
+        }
+        return hash + cur.hashCode()
+    }
 
     private fun count(): Int {
         var cur = this
@@ -102,16 +118,34 @@
     private inline fun all(predicate: (Element) -> Boolean): Boolean =
         !any { !predicate(it) }
 
+    /**
+     * Copies out the elements of the nodes from this one inward, newest first, stopping before
+     * end. left only leads inward, so fold and minusKey need this list to work back outward
+     * without keeping a stack frame per node.
+     */
+    private fun elementsOutside(end: CoroutineContext): List<Element> {
+        val elements = ArrayList<Element>()
+        var cur: CoroutineContext = this
+        while (cur !== end && cur is CombinedContext) {
+            elements.add(cur.element)
+            cur = cur.left
+        }
+        return elements
+    }
+
     public override fun minusKey(key: Key<*>): CoroutineContext {
         // If this node's element has the key, dropping it leaves exactly left.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returns the same instance when nothing was removed; a left that empties out leaves
-            // the bare element, not a node.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        var cur = left
+        while (cur is CombinedContext && cur.element[key] == null) cur = cur.left
+        // cur is now either the node to drop or the tail, which removes the key from itself.
+        val rest = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // Returns the same instance when nothing was removed.
+        if (rest === cur) return this
+        // Only the nodes outside cur are built again; everything in rest is shared.
+        return elementsOutside(cur).foldRight(rest) { element, acc ->
+            // A left that empties out leaves the bare element, not a node.
+            if (acc === EmptyCoroutineContext) element else CombinedContext(element, acc)
         }
     }
 
